The course list fragment repeats the same wiring in several spots. The list presenter is cast to the course list presenter type inline wherever the course type, sort type or grade id is pushed to it. The classify and sort dialogs each look up their option list, give it a vertical layout and attach an adapter, step for step the same. The classify dismiss handler also keeps its whole decision inline. Please simplify this so each piece of wiring exists once. The fragment must behave exactly as it does today: the same dialogs, the same sort indexes and grade ids, and the same reloads.

Today the fragment reaches the course list presenter in three places, and each one writes the cast `((CourseListBasePresenter) presenter)` in full. initView uses it to set the course type. The sort option click handler uses it to set the sort type. The classify dialog's dismiss listener uses it to set the grade id. The casts are identical, and each new filter would add another copy. If the presenter type the injector supplies ever changes, every site has to be found and changed.

The two dialogs are built in initView with the same three steps. The code looks up a RecyclerView in the dialog by id, gives it a `LinearLayoutManager` built from `getContext()`, and sets an adapter on it. For the classify dialog the id is `R.id.dialog_classfiy_recy` and the adapter is `classifyAdapter`. For the sort dialog the id is `R.id.dialog_multiple_recy` and the adapter is the local `sortAdapter`. The two recycler locals, `classifyRecycler` and `sortRecycler`, exist only for those steps and are never used again.

The dismiss listener on the classify dialog holds its whole rule inside a lambda in registerListener. That rule is to apply only when `classifyId` is non-null and differs from `shownClassifyId`, then record it, parse it, send it as the grade id and reload. The rule is the heart of how the classify filter applies, but it sits among plain listener wiring.

I plan three private members. The first is an accessor that returns the presenter already cast to `CourseListBasePresenter`. The second is a method that takes a dialog, a recycler id and an adapter and does the lookup, layout and attach. The third is a method holding the classify apply rule, which the dismiss listener calls. I am not changing the type of `presenter` or introducing a second typed field. The field comes from `AbstractListFragment` and `createPresenter` returns it as a `ListPresenter`. A second field would have to be kept in step with injection. A cast in one accessor avoids that and keeps the point where the type is assumed in one spot. The accessor sits next to `createPresenter` with a short doc comment. That comment says the injector sets the presenter, which the existing doc on `createPresenter` already states.

For the dialog helper I take `BaseAdapter<?>`. That lets one method accept both `BaseAdapter<PublicAttrClassifyBean>` and `BaseAdapter<TabEntity>`. `RecyclerView.setAdapter` accepts either, as it already does today. `dialog.findViewById(recyclerId)` is assigned to a `RecyclerView` the same way the current lines do it, so the generic lookup on `BaseDialog` works as before. To call the helper, each adapter now has to be built before the recycler is looked up. Today the layout manager is set first and the adapter is created a few lines later. Creating the adapter does not touch the recycler: `ClassifyAdapter` gets the fragment, the context, `classifyGroups` and a layout id, and `SortOptionAdapter` gets the fragment, the context, the sort list and a layout id. So moving the construction earlier changes nothing observable. The layout manager is still set before the adapter is attached, because the helper keeps that order.

The sort click handler stays inline. Its order is deliberate and the existing comment describes it. The handler stores `selectedSortIndex`, notifies so the rebind highlights the new row, dismisses the dialog, sets the sort type and reloads. Pulling all of that into a helper would mean passing the local `sortAdapter` in. It would save little and would hide the ordering the comment explains. Only its cast changes to the accessor, so the order of effects stays exactly as it is.

The classify comment in registerListener explains that the filter applies on close and gives the example with id 12. It moves onto the new method, so it now describes the code it sits above. The warning that `Integer.parseInt` throws on a non-numeric id moves with it, and it stays true because the parse is unchanged. The `setOnDismissListener` call keeps a one-line note that closing the dialog is what applies the pick.

Here is the behaviour with concrete values. With `classifyId` "12" and `shownClassifyId` null, closing the classify dialog today records "12", calls `setGradeId(12)` and reloads. After the change, `applyClassifyIfChanged` does the same: same condition, same assignment, same parse, same reload. Closing again with `classifyId` still "12" makes `"12".equals("12")` true, so nothing happens, before and after. With `classifyId` null, the null check short-circuits in both versions. Tapping the third sort option gives position 2. Today that sets `selectedSortIndex` to 2, notifies, dismisses, calls `setSortType(2)` and reloads. After the change the only difference is that `setSortType(2)` is reached through the accessor. Course type 0 from missing arguments still reaches `setCourseType(0)` at the top of initView.

Edge cases stay as they are. If injection has not run, `presenter` is null. The accessor returns null and the following call fails at the same points it does today. The accessor adds no null guard, since the class comment already requires the injector to run first. `classifyAdapter` is still assigned before the helper runs, so `setFilterAttrs` can notify it later. `FilterPanelOpenListener` and `ClassifyAdapter` read `classifyGroups`, and that field is unchanged. `DialogDismissListener` holds the fragment, and `DaggerAppComponent` assigns `classifyPresenter`. Both keep working because no field name or visibility changes.

A test should check four things. Picking each sort option sends 0, 1, 2 or 3 and reloads every time. Closing the classify dialog with a new numeric id sends that id once. A second close with no change triggers no reload. Both dialog lists end up with a vertical layout manager and the expected adapter.

@@ -90,22 +90,18 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        ((CourseListBasePresenter) presenter).setCourseType(courseType);
+        coursePresenter().setCourseType(courseType);
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setVisibility(needAppBar ? View.VISIBLE : View.GONE);
         toolbar.setTitle(R.string.main_course_list);
 
         classifyDialog = new SelectCourseClassifyDialog(this, getContext());
-        RecyclerView classifyRecycler = classifyDialog.findViewById(R.id.dialog_classfiy_recy);
-        classifyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // setFilterAttrs refills this same list in place and notifies the adapter rather than
         // replacing the list.
         classifyAdapter = new ClassifyAdapter(this, getContext(), classifyGroups, R.layout.main_item_classify_group);
-        classifyRecycler.setAdapter(classifyAdapter);
+        bindDialogList(classifyDialog, R.id.dialog_classfiy_recy, classifyAdapter);
 
         sortDialog = new SortDialog(this, getContext());
-        RecyclerView sortRecycler = sortDialog.findViewById(R.id.dialog_multiple_recy);
-        sortRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         // The order of these four entries fixes the index sent as the sort type: 0, 1, 2 and 3 in
         // the order written.
         List<TabEntity> sorts = Arrays.asList(new TabEntity(getString(R.string.main_sort_default), 0, 0),
@@ -113,7 +109,7 @@
                 new TabEntity(getString(R.string.main_sort_price_low), 0, 0),
                 new TabEntity(getString(R.string.main_sort_price_high), 0, 0));
         BaseAdapter<TabEntity> sortAdapter = new SortOptionAdapter(this, getContext(), sorts, R.layout.main_item_multiple);
-        sortRecycler.setAdapter(sortAdapter);
+        bindDialogList(sortDialog, R.id.dialog_multiple_recy, sortAdapter);
         // The index is stored before notifying, so the rebind highlights the new row. The dialog
         // then closes and the list reloads with the new sort type. Picking the option already
         // chosen still reloads.
@@ -121,7 +117,7 @@
             selectedSortIndex = position;
             sortAdapter.notifyDataSetChanged();
             sortDialog.dismiss();
-            ((CourseListBasePresenter) presenter).setSortType(position);
+            coursePresenter().setSortType(position);
             loadListData();
         });
     }
@@ -131,17 +127,30 @@
         getView().findViewById(R.id.course_filter_classify).setOnClickListener(new FilterPanelOpenListener(this));
         getView().findViewById(R.id.course_filter_sort).setOnClickListener(new SortDialogOpenListener(this));
         classifyDialog.findViewById(R.id.dialog_classfiy_close).setOnClickListener(new DialogDismissListener(this));
-        // The filter applies when the dialog closes, not on each click, and only when an id is set
-        // and differs from the last one applied. Example: pick 12 and close, and grade id 12 is
-        // sent and the list reloads. Reopen and close with no change, and nothing happens.
-        // Integer.parseInt throws on a non-numeric id.
-        classifyDialog.setOnDismissListener(dialog -> {
-            if (classifyId != null && !classifyId.equals(shownClassifyId)) {
-                shownClassifyId = classifyId;
-                ((CourseListBasePresenter) presenter).setGradeId(Integer.parseInt(classifyId));
-                loadListData();
-            }
-        });
+        // Closing the dialog, not each click, is what applies the classify pick.
+        classifyDialog.setOnDismissListener(dialog -> applyClassifyIfChanged());
+    }
+
+    /**
+     * Applies the classify pick only when an id is set and differs from the last one applied.
+     * Example: pick 12 and close, and grade id 12 is sent and the list reloads. Reopen and close
+     * with no change, and nothing happens. Integer.parseInt throws on a non-numeric id.
+     */
+    private void applyClassifyIfChanged() {
+        if (classifyId != null && !classifyId.equals(shownClassifyId)) {
+            shownClassifyId = classifyId;
+            coursePresenter().setGradeId(Integer.parseInt(classifyId));
+            loadListData();
+        }
+    }
+
+    /**
+     * Gives the option list of a dialog a vertical layout and attaches its adapter.
+     */
+    private void bindDialogList(BaseDialog dialog, int recyclerId, BaseAdapter<?> adapter) {
+        RecyclerView recycler = dialog.findViewById(recyclerId);
+        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(adapter);
     }
 
     @SuppressWarnings("unchecked")
@@ -184,4 +193,12 @@
         // Returns the field as it is, which is null if injection has not run yet.
         return presenter;
     }
+
+    /**
+     * The list presenter as the course list presenter that the injector sets, which takes the
+     * course type, sort type and grade id.
+     */
+    private CourseListBasePresenter coursePresenter() {
+        return (CourseListBasePresenter) presenter;
+    }
 }
